On the shop settings screen, every row's status label ("去设置"/"修改", "去绑定", "已开通"/"去开通", "已认证"/"去认证") and its red or blue colour is written out by hand. The same rule appears in up to three places per row: the initial fill, the presenter reply and the RxBus event handler. Any change to a label, a colour or a "done" test has to be repeated everywhere, and the copies can drift apart. Please rework the status rendering so each kind of row follows one shared rule. Every label, colour, visibility and trigger must stay exactly as it is today.

Today every row on this screen gets its label the same way. An if/else picks a condition, then calls setText with one of two strings and setTextColor with either R.color.color_fa5151 (red, still to do) or R.color.color_3478f3 (blue, done). updateStatus has seven of these blocks back to back. onRequestSuccess has three more, for the sh row, the support row and the auth row. The RxBus handlers paySuc, phone and pwd each repeat a block that already exists elsewhere. Counting them, the "empty means 去设置 in red, otherwise 修改 in blue" rule is spelled out eight times. The support rule is spelled out twice and the phone rule twice.

That much copying is fragile. The phone row shows the risk. Its rule lives once in updateStatus and again in the code-25 handler, and both copies have to agree on the label, the colour and the INVISIBLE visibility. The password rule is the same: updateStatus and the code-9 handler each carry their own copy. The support rule is worse, because its two copies read different sources, the shop-setting bean in one place and the cached user in the other. The order of setText and setTextColor even flips between copies. That is harmless, but it shows the blocks were pasted and then touched up by hand. A future change, such as a new colour for finished rows, would need about a dozen identical edits.

I want to collapse all of this into one primitive. setRowStatus takes the status TextView, a boolean that says whether the row is done, and the two texts. It sets the text and picks the colour from the same boolean. Because both choices come from one flag, the label and its colour can no longer disagree. On top of that, setEditableStatus covers the most common rule. It passes !TextUtils.isEmpty(value) as the flag with "修改" and "去设置" as the texts, which is exactly the test every set/edit row uses today.

The rows whose rule is needed in more than one place get small named methods. These are showPwdStatus, showPhoneStatus and showSupportStatus. updateStatus, the presenter reply and the event handlers then call the same method instead of carrying copies. The auth row is drawn in only one place, so I call setRowStatus inline there with authDetailBean.getPass_status() == 2 as the flag. That keeps the comparison exactly as written. It also avoids committing to a parameter type for whatever getPass_status returns.

I also pull the label strings into private static final constants beside the row fields: LABEL_EDIT, LABEL_SET, LABEL_BIND, LABEL_OPENED, LABEL_OPEN, LABEL_CERTIFIED and LABEL_CERTIFY. Their values are the same Chinese strings as now. They are private, so no other class can depend on them, and the texts users see do not change.

I considered a different approach: a table that maps each status view to a getter of the cached user, looped over in updateStatus. The file does not suit that well. The rows that differ from the plain rule are exactly the interesting ones. The phone row has its own "去绑定" text and changes layout visibility. The support row compares against the exact string "1". The auth row compares a number against 2. Forcing those into a table would need special cases anyway. The plain-rule rows are only five lines once the helper exists. Named calls also read better than a table, and they keep each row's getter visible where it is used.

The phone row needs care. Today, when getMobile() is empty, phoneStatus gets "去绑定" in red and phoneLayout becomes View.INVISIBLE, not GONE, so its space stays. Otherwise the layout becomes VISIBLE and the label is "修改" in blue. In showPhoneStatus I compute bound = !TextUtils.isEmpty(userInfo.getMobile()) once, call setRowStatus with LABEL_EDIT and LABEL_BIND, and set the visibility from the same flag. The existing comment about INVISIBLE keeping the space moves with that logic so it stays true. updateStatus used to set visibility before text in the VISIBLE case. These are independent view properties, so the order makes no difference.

The support row in onRequestSuccess keeps its comment that only the exact string "1" counts as opened. showSupportStatus still uses TextUtils.equals(guaranteeStatus, "1"), so null or any other value still gives "去开通" in red. I type its parameter as CharSequence, because TextUtils.equals takes CharSequence and whatever getGuarantee_status returns is already passed to it. paySuc keeps reading the guarantee status from the freshly reloaded cached user, and the shop-setting reply keeps reading it from the bean. Only the drawing is shared, not the data source.

The sh row in the shop-setting reply uses the same empty test as the user rows. setEditableStatus(shStatus, sellName) covers it, and the "Empty or null content marks the sh row as not set" comment stays true. sellName and marketName are still assigned before the row is drawn. The ChoiceShopSettingActivity intent still receives the same sellName.

userInfo has to be current when the helpers read it. updateStatus assigns it from AMTApplication.getUserInfo() before calling showPwdStatus and showPhoneStatus. The code-25 and code-9 handlers keep their own userInfo = AMTApplication.getUserInfo() line before calling the helper, so the helpers still see the reloaded user exactly as the old inline code did. The click handler for the password row keeps its own isEmpty test for choosing type 2 or 3. Its comment already describes it as the same test that drives pwdStatus, which is still accurate.

Two examples. First, a cached user with an empty merchant nickname, a non-empty password and a null mobile. Today updateStatus gives nameStatus "去设置" in color_fa5151, pwdStatus "修改" in color_3478f3, and phoneStatus "去绑定" in red with phoneLayout INVISIBLE. With the helpers, setEditableStatus(nameStatus, "") gets done = false and produces "去设置" in red. showPwdStatus gets done = true and produces "修改" in blue. showPhoneStatus gets bound = false and produces "去绑定" in red with INVISIBLE. The output is identical.

Second, a shop-setting reply with content "abc" and guarantee status "1", followed by an auth reply with pass status 1. Today that gives shStatus "修改" blue, supportStatus "已开通" blue and authStatus "去认证" red. The new calls evaluate the same flags (true, true, false) and give the same three results. A guarantee status of "0" or null still gives "去开通" in red on both paths.

Nothing outside this class changes. ShopManagerActivity and MineFragment only start the activity by class, and neither the class nor its public methods (updateStatus, showConfirmDialog and the RxBus subscribers with their codes and parameter types) change signature. The helpers are private, and no event codes, intent extras or presenter tags move. A test should pin down each row's label, colour and, for the phone row, visibility in both states: empty and non-empty for the set/edit rows and the phone row, "1" versus other values and null for support, and 2 versus other values for auth. It should check both the initial fill and the matching event handler (codes 152, 25 and 9), so that the shared path is seen to give the same result from every entry point.

@@ -78,6 +78,18 @@
 
     LinearLayout pwdLayout;
     TextView pwdStatus;
+
+    /**
+     * Row labels. A row that still needs input shows its prompt in red and a finished row shows
+     * its label in blue; setRowStatus is the one place that pairs each text with its colour.
+     */
+    private static final String LABEL_EDIT = "修改";
+    private static final String LABEL_SET = "去设置";
+    private static final String LABEL_BIND = "去绑定";
+    private static final String LABEL_OPENED = "已开通";
+    private static final String LABEL_OPEN = "去开通";
+    private static final String LABEL_CERTIFIED = "已认证";
+    private static final String LABEL_CERTIFY = "去认证";
     /**
      * Content of the shop-setting reply. It decides the sh row's label and is passed on to
      * ChoiceShopSettingActivity.
@@ -157,65 +169,55 @@
      */
     public void updateStatus() {
         userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getMerchant_head_img())) {
-            headStatus.setText("去设置");
-            headStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            headStatus.setText("修改");
-            headStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getCover_head_img())) {
-            coverStatus.setText("去设置");
-            coverStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            coverStatus.setText("修改");
-            coverStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getMerchant_nickname())) {
-            nameStatus.setText("去设置");
-            nameStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            nameStatus.setText("修改");
-            nameStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getMerchant_wx())) {
-            wxStatus.setText("去设置");
-            wxStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            wxStatus.setText("修改");
-            wxStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getMerchant_sign())) {
-            signStatus.setText("去设置");
-            signStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            signStatus.setText("修改");
-            signStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
-            pwdStatus.setText("去设置");
-            pwdStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            pwdStatus.setText("修改");
-            pwdStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        }
-
+        setEditableStatus(headStatus, userInfo.getMerchant_head_img());
+        setEditableStatus(coverStatus, userInfo.getCover_head_img());
+        setEditableStatus(nameStatus, userInfo.getMerchant_nickname());
+        setEditableStatus(wxStatus, userInfo.getMerchant_wx());
+        setEditableStatus(signStatus, userInfo.getMerchant_sign());
+        showPwdStatus();
+        showPhoneStatus();
+    }
+
+    /**
+     * Shows doneText in blue when done is true and todoText in red otherwise, so a row's label
+     * and colour always come from the same test.
+     */
+    private void setRowStatus(TextView statusView, boolean done, String doneText, String todoText) {
+        statusView.setText(done ? doneText : todoText);
+        statusView.setTextColor(getResources().getColor(done ? R.color.color_3478f3 : R.color.color_fa5151));
+    }
+
+    /**
+     * The common set/edit rule: an empty or null value gives "去设置", anything else "修改".
+     */
+    private void setEditableStatus(TextView statusView, String value) {
+        setRowStatus(statusView, !TextUtils.isEmpty(value), LABEL_EDIT, LABEL_SET);
+    }
+
+    /**
+     * Draws the password row from userInfo, which the caller must have loaded.
+     */
+    private void showPwdStatus() {
+        setEditableStatus(pwdStatus, userInfo.getPassword());
+    }
+
+    /**
+     * Draws the phone row from userInfo, which the caller must have loaded.
+     */
+    private void showPhoneStatus() {
         // The phone row follows its own rule: with no mobile number it becomes INVISIBLE, which
         // keeps its space in the layout, and its label becomes "去绑定".
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-            phoneStatus.setText("修改");
-        } else {
-            phoneStatus.setText("去绑定");
-            phoneStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-            phoneLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean bound = !TextUtils.isEmpty(userInfo.getMobile());
+        setRowStatus(phoneStatus, bound, LABEL_EDIT, LABEL_BIND);
+        phoneLayout.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the exact string "1" counts as opened; null or any other value shows the "去开通"
+     * prompt.
+     */
+    private void showSupportStatus(CharSequence guaranteeStatus) {
+        setRowStatus(supportStatus, TextUtils.equals(guaranteeStatus, "1"), LABEL_OPENED, LABEL_OPEN);
     }
 
 
@@ -297,22 +299,10 @@
             sellName = shopSettingBean.getContent();
             marketName = shopSettingBean.getMarket_name();
             // Empty or null content marks the sh row as not set.
-            if (TextUtils.isEmpty(sellName)) {
-                shStatus.setText("去设置");
-                shStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-            } else {
-                shStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-                shStatus.setText("修改");
-            }
+            setEditableStatus(shStatus, sellName);
             // Only the exact string "1" counts as opened; null or any other value shows the "去开通"
             // prompt.
-            if (TextUtils.equals(shopSettingBean.getGuarantee_status(), "1")) {
-                supportStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-                supportStatus.setText("已开通");
-            } else {
-                supportStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-                supportStatus.setText("去开通");
-            }
+            showSupportStatus(shopSettingBean.getGuarantee_status());
         }else if(TextUtils.equals(uploadHeadTag, tag)){
             HeadBean headBean = (HeadBean) result;
             // The uploaded URL is written into the cached user and saved. Code 160 then makes
@@ -330,13 +320,7 @@
             AuthDetailBean authDetailBean = (AuthDetailBean) result;
             // Only pass_status 2 shows as certified; for example, 0 or 1 both show the "去认证"
             // prompt.
-            if (authDetailBean.getPass_status() == 2) {
-                authStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-                authStatus.setText("已认证");
-            } else {
-                authStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-                authStatus.setText("去认证");
-            }
+            setRowStatus(authStatus, authDetailBean.getPass_status() == 2, LABEL_CERTIFIED, LABEL_CERTIFY);
         }
     }
 
@@ -467,39 +451,19 @@
     @RxSubscribe(code = 152, observeOnThread = EventThread.MAIN)
     public void paySuc(String message) {
         userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.equals(userInfo.getGuarantee_status(), "1")) {
-            supportStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-            supportStatus.setText("已开通");
-        } else {
-            supportStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-            supportStatus.setText("去开通");
-        }
+        showSupportStatus(userInfo.getGuarantee_status());
     }
 
     @RxSubscribe(code = 25, observeOnThread = EventThread.MAIN)
     public void phone(String message) {
         userInfo = AMTApplication.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneStatus.setText("修改");
-            phoneStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-        } else {
-            phoneStatus.setText("去绑定");
-            phoneStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-            phoneLayout.setVisibility(View.INVISIBLE);
-        }
+        showPhoneStatus();
     }
 
     @RxSubscribe(code = 9, observeOnThread = EventThread.MAIN)
     public void pwd(String message) {
         userInfo = AMTApplication.getUserInfo();
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
-            pwdStatus.setText("去设置");
-            pwdStatus.setTextColor(getResources().getColor(R.color.color_fa5151));
-        } else {
-            pwdStatus.setTextColor(getResources().getColor(R.color.color_3478f3));
-            pwdStatus.setText("修改");
-        }
+        showPwdStatus();
     }
 
     @RxSubscribe(code = 109, observeOnThread = EventThread.MAIN)
